The live event tests check that one tap on the favourite button flips it, but never that a second tap takes it back. That is the path a user takes to remove a favourite. Reopening the event also checks the like count but not that the like button still shows as liked. Both should be checked so that stored state is covered in both directions.

Today `watchLiveEventThenLikeCollectShareAndReadSpeaker` reads the favourite state from the `btn_save` icon, taps it once and asserts that the state is now `!wasFavourite`. After reopening through `open("发布会", 1401)` it asserts the like count is one higher and the favourite is still flipped. The comment before that reopen says the screen must show "the like and the favourite as they were stored". Only the count stands for the like, though. If the reopened screen showed the old unliked icon next to a higher number, nothing would fail.

The favourite side has a similar gap. A single tap per test never shows that the button removes a favourite. The stored state is not fixed, as the comment before `wasFavourite` says, so over separate runs the single flip is sometimes an add and sometimes a remove. Within one run, though, nothing proves that both directions work or that a remove reaches what is stored. I want a test that taps twice and then reopens the event. Take a user who starts unfavourited (`wasFavourite` false). The first tap must show `ic_common_collect_select`, the second must show something else, and the reopened screen must also show something else. Take one who starts favourited. The states run selected, not selected, selected. In both cases the test ends with the stored state where it began, so it leaves nothing behind for the other test to read.

I could fold the double tap into the existing long test. That test already covers details, likes, sharing and the speaker page, though, so a failure there would be harder to trace. A separate test, `secondFavouriteTapRestoresTheStoredState`, keeps the purpose plain. It logs in first, because setUp clears `mToken` for every test and favourites are stored per user. It opens event 1401, as the existing test does, since that event is known to have the favourite button working while logged in.

The expression `icon(a, R.id.btn_save) == R.mipmap.ic_common_collect_select` would now be written seven times. A small helper beside `playing`, `icon` and `text`, named `favourite`, reads it once in the same style. I keep the existing test's own lines as they are and use the helper only in the new lines, so its checks stay exactly as strict as now. The favourite checks stay immediate rather than waited for, matching how the existing test checks the flip.

For the like, I add one assertion after the reopen in the existing test: the reopened `btn_good` must show `icon_good_yes`, the same icon the test already waits for after tapping. Together with the count, this pins the whole stored like. The comment already promises the like as it was stored, so it stays true and needs no change. No helper signature used by other tests changes. `openScreen` and `open` are untouched.

@@ -97,6 +97,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean favourite(LiveEventActivity a) {
+        // Whether the favourite button shows its selected icon.
+        return icon(a, R.id.btn_save) == R.mipmap.ic_common_collect_select;
+    }
+
     @Test
     public void watchLiveEventThenLikeCollectShareAndReadSpeaker() throws Exception {
         Screens.logIn(Screens.PHONE, Screens.PASSWORD);
@@ -133,7 +138,24 @@
         // Opening the event again must show the like and the favourite as they were stored.
         LiveEventActivity again = open("发布会", 1401);
         assertEquals(likes + 1, Integer.parseInt(text(again, R.id.tv_good)));
+        assertEquals(R.mipmap.icon_good_yes, icon(again, R.id.btn_good));
         assertEquals(!wasFavourite, icon(again, R.id.btn_save) == R.mipmap.ic_common_collect_select);
+    }
+
+    @Test
+    public void secondFavouriteTapRestoresTheStoredState() throws Exception {
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        LiveEventActivity a = open("发布会", 1401);
+        // The stored state is not fixed, so it is read first; both directions are then covered.
+        boolean wasFavourite = favourite(a);
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(!wasFavourite, favourite(a));
+        // A second tap must undo the first, on screen and in what is stored.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(wasFavourite, favourite(a));
+
+        LiveEventActivity again = open("发布会", 1401);
+        assertEquals(wasFavourite, favourite(again));
     }
 
     @Test
